A registered series should have one stable index within its type, but today it can lose it. Registering the same series again gives it a second entry, and if an earlier slot was cleared, its index jumps there. Unregistering it afterwards leaves the other entry behind. Two different series that compare equal report the same index, and unregistering one can clear the other's entry. Each series object should hold exactly one slot: registering it again returns its current index, and one removal unregisters it fully. An equal series must get its own index and never disturb its neighbour.

The purpose of this registry is that a series, once registered, has an index that stays put until the series is removed. Reuse of cleared slots is built around the same promise: the comment in addAndGetIndex walks through A, B, C, where removing B and adding D leaves C at index 2. Two situations break that promise, and both come from the list not really knowing which slot belongs to which series.

The first is registering a series that is already there. When the type is known, addAndGetIndex goes straight to asking whether there is a cleared slot, and either fills it or appends. It never asks whether the series already has a slot. Take two series A and B of the same class at indices 0 and 1, and remove A, so the list is [null, B]. Registering B again finds the cleared slot and fills it, giving [B, B], and the returned index is 0. B had index 1 a moment ago, so anything derived from that index now disagrees with the new answer.

It gets worse on removal. Calling removeIfPresent with B on [B, B] clears only the first match and leaves [null, B]. The series has been removed, yet getIndex still returns 1 for it, and the leftover slot is occupied until somebody happens to remove B a second time. With the change, registering B again on [null, B] returns 1 and leaves the list as it is, one removal gives [null, null], and getIndex then returns -1.

The second situation is two distinct series that compare equal. The lookup is ArrayList's indexOf, which goes by equals, and the comment before the return says as much: it yields the index of the first equal entry. Whether this bites depends on the Series classes defining equals by content, which I have not confirmed; with plain Object equality the two lookups agree. But a registry of indices should not depend on that, since two series with the same data are probably still two things on the chart.

With P and Q equal but distinct, registering P gives [P] and index 0. Registering Q gives [P, Q], but the final lookup matches P first and returns 0 again, so both share an index although they have separate slots. Removing Q then finds index 0 and drops P, leaving [null, Q], after which getIndex for P returns 1 by matching Q. With the change, Q gets index 1, removing Q leaves [P, null], and P stays at 0.

I could fix only the first problem by checking contains before adding, but that makes the second one worse. Q would be taken for already registered, would never get a slot, and removing Q would wipe out P entirely. So the check for an existing slot only works if it looks for the object itself. That is why I treat both symptoms as one fault and settle it in one place: a lookup on SeriesList that compares references and that every path in the registry uses.

I considered overriding indexOf on SeriesList so that the callers could stay as they are. The List contract defines indexOf in terms of equals, though, and a list that quietly answers otherwise is a trap for the next reader. A separate slotOf method, with the class comment saying how it differs from the inherited lookups, is plainer. An IdentityHashMap from series to index would also work, but it would have to be kept in step with the list, and a linear scan is what indexOf already does.

replaceSeries needs more than the new lookup. Today it finds an index, then calls remove with the previous series and inserts at that index. Because remove also goes by equals, it could drop an equal entry in front of the one that slotOf found, and the insert would then land in a shifted list. Writing with set at the index found avoids that and moves nothing. Null as previous still means the first cleared slot, because a reference comparison with null matches exactly the null entries, so hasNullSlot can use the same method.

In addAndGetIndex the early return sits ahead of the cleared-slot question, since filling the slot is what moves the index. It only belongs in the branch for a known type; the other branch starts from a fresh list that cannot hold the series yet. After either branch the series has exactly one slot, so the final lookup gives the slot it was just handed. A series that is new to the list takes the first cleared slot or the end, as it does now.

Two behaviours change for callers and deserve a check. Code that registers a series twice and removes it once today still gets an index from the leftover entry; afterwards it gets -1. I would rather not count registrations, because removeIfPresent reads as a plain removal and nothing here suggests balanced calls. Code that looks a series up through an equal copy would get -1 as well. That is probably not done, as the natural thing is to pass the series one holds. The comments that speak of equal entries have to change along with the code.

Tests should pin both sequences. One registers A and B, removes A, registers B again, expects index 1, then removes B once and expects -1. The other uses a small Series subclass whose equals returns true for its own kind, expects indices 0 and 1 for two instances, and expects the first to stay at 0 after the second is removed. The A, B, C, D case from the existing comment belongs there too, so that slot reuse stays covered.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps a list of series per series type, so that each series has an index within its type.
+ * Series are told apart as objects: two series that equal each other still hold a slot and an
+ * index each, and one series never holds more than one slot.
  */
 class SeriesIndexRegistry {
 
@@ -15,7 +17,8 @@
     Map<Class<? extends Series>, SeriesList> seriesListsByType = new HashMap<>();
 
     /**
-     * Registers the given series, reusing a cleared slot if one exists, and returns its index.
+     * Registers the given series and returns its index. A series that is already registered keeps
+     * the slot it has. A new one takes a cleared slot if one exists, or else a slot at the end.
      */
     int addAndGetIndex(Series<?> series) {
         Class<?> seriesClass = series.getClass();
@@ -24,6 +27,12 @@
         // leaves [A, null, C]; adding D then fills index 1, and C keeps index 2.
         if (seriesListsByType.containsKey(seriesClass)) {
             seriesList = seriesListsByType.get(seriesClass);
+            int currentIndex = indexIn(seriesList, series);
+            if (currentIndex != -1) {
+                // Registering again must not take a second slot, least of all a cleared one in
+                // front of the current slot, which would move the series to another index.
+                return currentIndex;
+            }
             if (seriesList.hasNullSlot()) {
                 fillNullSlot(seriesList, series);
             } else {
@@ -35,19 +44,20 @@
             seriesListsByType.put((Class<? extends Series>) seriesClass, seriesList);
             addTo(seriesList, series);
         }
-        // Returns the index of the first equal entry.
+        // The series holds exactly one slot by now, so this is the index it was given.
         return indexIn(seriesList, series);
     }
 
     /**
-     * If the given series is contained, it clears the entry.
+     * If the given series is registered, it clears its slot, and the series has no index any more.
+     * The slots of other series, equal ones included, are left alone.
      */
     void removeIfPresent(Series<?> series) {
         Class<?> seriesClass = series.getClass();
 
         if (seriesListsByType.containsKey(seriesClass)) {
             SeriesList seriesList = seriesListsByType.get(seriesClass);
-            if (seriesList.contains(series)) {
+            if (indexIn(seriesList, series) != -1) {
                 seriesList.clearEntry(series);
             }
         }
@@ -63,7 +73,8 @@
             SeriesList seriesList = seriesListsByType.get(seriesClass);
             return indexIn(seriesList, series);
         }
-        // -1 is also returned for a known type whose list does not hold the series.
+        // -1 is also returned for a known type whose list does not hold the series itself, even if
+        // it holds an equal one.
         return -1;
     }
 
@@ -76,25 +87,38 @@
     }
 
     private int indexIn(SeriesList seriesList, Series<?> series) {
-        return seriesList.indexOf(series);
+        return seriesList.slotOf(series);
     }
 
     /**
-     * A special {@link java.util.List} that can contain null Series, and can replace an occurrence
-     * of a series with another.
+     * A special {@link java.util.List} that can contain null Series, and can replace the series in
+     * a slot with another. The methods declared here look for the very object they are given,
+     * whereas the inherited {@link #indexOf} and {@link #contains} go by equals.
      */
     static class SeriesList extends ArrayList<Series<?>> {
         private static final long serialVersionUID = -6971678076805971571L;
 
+        /**
+         * Gets the index of the slot that holds the given object itself. Passing null gives the
+         * first cleared slot.
+         * @return Index of the slot if there is one; otherwise, -1.
+         */
+        int slotOf(Series<?> series) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == series) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void replaceSeries(Series<?> previous, Series<?> next) {
-            // Only the first occurrence is replaced. Passing null as previous matches a cleared
-            // slot.
-            int index = indexOf(previous);
+            // Passing null as previous matches the first cleared slot.
+            int index = slotOf(previous);
             if (index != -1) {
-                // remove drops the first equal entry, which is at the index just found, so the
-                // insert keeps every other index unchanged.
-                remove(previous);
-                add(index, next);
+                // set writes to the slot just found and keeps every other index unchanged. remove
+                // would go by equals and could drop another series.
+                set(index, next);
             }
         }
 
@@ -103,7 +127,7 @@
         }
 
         boolean hasNullSlot() {
-            return indexOf(null) != -1;
+            return slotOf(null) != -1;
         }
     }
 
